The switcher's on/off labels can only be given as string resource references. Writing a plain label in XML, such as text_on="ON", is silently ignored and the switch shows no text. Worse, if a text attribute points at a resource that is not a string, the lookup throws. The error is swallowed, and every colour attribute that comes after the texts in the layout is dropped back to its default. Labels should work whether they are written literally or as references. A bad text reference should only lose that label, not the configured colours.

Today `fromAttributes` reads each label by calling `array.getResourceId(..., -1)`. It resolves the id through `context.getResources().getString(...)` only when the id is above 0. That choice has two consequences.

The first is that a literal string value in the attribute is not a reference. `getResourceId` returns the default -1 for it, so the label stays "". A layout that writes `text_on="ON"` gets an unlabelled switch, with no hint why.

The second is about error handling. The whole read sits inside a `try` whose `catch (Throwable e)` returns the partially filled result. The texts are read before all five colours. So if `text_on` or `text_off` references something `getString` cannot return as a string, such as a drawable or colour id, the resulting `Resources.NotFoundException` skips every later `getColor` call. For example, with a drawable id in `text_off` and a custom `bound_color`, the present code returns `boundColor` as -1610612736, the field default, no matter what the layout says. The same holds for the text colours and both background colours.

I want one place that knows how a switcher text attribute is turned into a label. So I am pulling the text handling into a private static helper that takes the context, the array, the styleable index and a fallback. It keeps the existing rule for references: an id above 0 goes through `context.getResources().getString`. It catches `Resources.NotFoundException` around that lookup alone and returns the fallback. When there is no reference, it asks `array.getString(index)` for the literal value and uses it if it is not null, otherwise the fallback. The caller passes `result.onText` and `result.offText` as fallbacks, so the field default "" stays the single source of the empty label. The behaviour for an unset attribute stays what the field comment promises.

I considered two other approaches. One is simply moving the colour reads above the text reads. That would rescue the colours, but it would leave the thumb-like "one failure aborts the rest" structure in place and would not add literal support. The other is replacing everything with `array.getString`, which resolves references too. But that would change how references are looked up compared with today, and I prefer to keep the resource path exactly as it is. I am not touching the outer `catch (Throwable e)`. The thumb check and the recycling in `finally` depend on it, and changing what the method throws is outside this task. `Resources` has to be imported for the narrower catch.

There are a few edge cases. An `@null` value is not a reference above 0, and `getString` gives null for it, so the label falls back to "". That matches today. A reference to a string resource still resolves through the context, so themes and configuration-specific strings behave as now. A reference to a non-string resource now yields "" for that one label, and the remaining attributes are read normally. One thing still has to be checked: the `text_on` and `text_off` attribute declarations probably need to accept the string format as well as reference. If they are declared as reference only, the resource compiler will reject literal values before this code ever sees them, and that declaration would need widening alongside.

Two comments become false and need mending. The field comment should say the label also stays empty when the text references a resource that cannot be read as a string. The inline comment describing "-1 marks an unset text attribute" no longer matches what the call site does. It should now say that references and literals are both accepted, and that a failing text no longer stops the colours from being read.

A test should pin down four things. A literal `text_on="ON"` yields `onText` equal to "ON", where today it is "". A string reference still yields the resolved string. An unset attribute yields "". A `text_off` pointing at a non-string resource, combined with a custom `bound_color`, yields `offText` "" and `boundColor` equal to the configured colour rather than -1610612736.

@@ -6,6 +6,7 @@
 package com.valbetec.collectlib.baseui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -15,7 +16,8 @@
 public class SwitchAttributes {
 
     /**
-     * An empty string means no label; it stays empty when the matching text attribute is unset.
+     * An empty string means no label; it stays empty when the matching text attribute is unset
+     * or references a resource that cannot be read as a string. Literal text values are used as written.
      */
     public String onText = "";
     public String offText = "";
@@ -40,17 +42,11 @@
             if (result.thumbRes < 0) {
                 throw new RuntimeException("Must set the thumb drawable for the switch button");
             } else {
-                // -1 marks an unset text attribute, and only ids above 0 are resolved to strings;
-                // for example, a missing text_on keeps onText as "".
-                int textOnRes = array.getResourceId(StyleableIds.switcher_text_on, -1);
-                int textOffRes = array.getResourceId(StyleableIds.switcher_text_off, -1);
-                if (textOnRes > 0) {
-                    result.onText = context.getResources().getString(textOnRes);
-                }
-
-                if (textOffRes > 0) {
-                    result.offText = context.getResources().getString(textOffRes);
-                }
+                // Texts may be string resource references or literal strings; a missing text_on,
+                // or one referencing a resource that is not a string, keeps onText as "" and no
+                // longer stops the colours below from being read.
+                result.onText = readText(context, array, StyleableIds.switcher_text_on, result.onText);
+                result.offText = readText(context, array, StyleableIds.switcher_text_off, result.offText);
 
                 result.onTextColor = array.getColor(StyleableIds.switcher_text_on_color, -1);
                 result.offTextColor = array.getColor(StyleableIds.switcher_text_off_color, -1);
@@ -67,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Resolves a switcher text attribute. A string resource reference is looked up through the
+     * context resources, a literal value is taken as written, and fallback is returned when the
+     * attribute is unset or its resource cannot be read as a string.
+     */
+    private static String readText(Context context, TypedArray array, int index, String fallback) {
+        int textRes = array.getResourceId(index, -1);
+        if (textRes > 0) {
+            try {
+                return context.getResources().getString(textRes);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+
+        String literal = array.getString(index);
+        return literal != null ? literal : fallback;
+    }
 }
